Pausing or cancelling downloads can collide with the queue starting new ones. While "pause all" waits for running downloads to stop, the queue may start a waiting one, which then keeps downloading although its row says paused. "Cancel all" can stop a download it never listed, and a download stopped just after being dispatched can keep its slot for good, so it never runs again. Startup recovery also clears staged files while downloads may be running. Pause, cancel and recovery should take effect as a whole, with nothing starting midway and every stopped download giving its slot back.

The queue and the user commands work on the same two things, the map of active jobs and the rows in the database, but nothing ties them together for longer than a single map access. The drain loop takes the mutex to check capacity, lets it go, reads the oldest queued row, takes the mutex again to see whether that row is active, lets it go, and takes it a third time to register the job. pause, pauseAll, cancel and cancelAll each take it once to read jobs, and then wait for those jobs and touch rows with no protection at all.

The clearest case is pauseAll. It copies the jobs, cancels them, joins them, and only then asks for the recoverable rows and marks them PAUSED. Between the copy and the marking, a drain pass is free to run, and a finishing task probably signals one itself because its slot has just opened.

Take A and B running and C queued. Under the present lines pauseAll copies the jobs of A and B and cancels both. A ends first, a drain pass finds room, reads C as the oldest queued row and starts it. pauseAll then marks A, B and, if it is among the recoverable rows, C as PAUSED. C has a live task that nobody cancelled, so its row says paused while bytes keep arriving. With the new lines the pass has to wait until pauseAll is done, by which time C is no longer queued and nothing starts.

cancelAll already guards against half of this by deleting the rows before it takes the jobs, and its comment says so. The other half stays open. It takes its snapshot of rows first and its jobs afterwards, so an episode enqueued and dispatched between the two is missing from the snapshot while its job is in the list. That job is cancelled, yet its row is neither deleted nor requeued, and it can be left looking like a download in progress with no task behind it.

The single-episode commands have a smaller window of the same sort. pause on a queued episode reads no job, so there is nothing to wait for; if the loop dispatches the episode before the status is written, the task runs under a paused row. cancel can likewise delete files and the row just after a new task has begun.

The second problem is the slot itself. The job is created lazily, put into the map, and then started, and the comment there relies on the finally in runTask to take the entry out again. A coroutine cancelled before it takes its first step never enters its body, so that finally never runs. This holds both for a job that is registered but not started and for one that is started but still waiting for a thread.

Suppose X is dispatched and paused at that very moment. Today cancelAndJoin returns at once, the row becomes PAUSED, and the entry for X stays in activeJobs. When X is resumed and becomes the oldest queued row again, alreadyActive is true on every round, so the loop goes on polling the database without starting X or anything queued after it. With the new lines the entry for X is removed once its job has ended, so alreadyActive is false on the next pass and X starts normally.

I want one lock that covers a whole dispatch and a whole command. I call it queueLock and keep the existing mutex for the map alone. Stretching the existing mutex over the commands would deadlock: a command waits for tasks to end, and a task, going by the comment in the drain loop, has to remove its own entry from the map before it ends. With two locks, tasks need only the inner one. The rule is that queueLock comes first and is never taken inside a task, and I write that next to the field.

The loop takes queueLock per row instead of per pass. The polling on a row that is dispatched but not yet claimed stays, so a pass can last a while, and holding the lock throughout would leave a pause waiting behind it. A coroutine Mutex hands itself out in arrival order, so a waiting command gets its turn between two rounds. For this the body of the loop moves into dispatchNext, which answers whether another round is worthwhile: false with no free slot or no queued row, true after a start or when the row is already active. Those are exactly the points where the present loop returns or goes round again. It also makes overlapping passes safe, which matters because PollLoopTask calls processNext on the engine, and that is probably another way into the same loop.

For the slot I put cancel, join and release into stopJobs, which all the commands share. It removes an entry only if it is still the same job, so a task that has cleaned up after itself costs nothing extra. I considered starting tasks so that their body always runs even when cancelled, but that would let a cancelled task reach its first database call before noticing, and it ties correctness to a start mode that is easy to change by accident. If the caller is itself cancelled during the join, the release is skipped; that is a narrow case and I leave it.

bootstrap belongs to the same group. It purges staged files and then collects the rows to recover, with no regard for a task that may already be writing. Under queueLock nothing new starts while it works, and it now stops the tasks it finds before it purges. A caller can notice this: a download already running when recovery begins is stopped and, provided its row counts as recoverable, starts over. I think that is right, since its staged file is about to be deleted anyway, but whether a running row is always recoverable still has to be checked against the query.

The commands become expression bodies around withLock with an explicit Unit type. The type has to be spelled out because several of them end in trySend, whose result would otherwise become the return type and change the signature. The early returns in pause remain legal because withLock is inline, and they release the lock on the way out. Log texts keep their wording; a command that has to wait for another simply logs a little later. With its last uses gone, the cancelAndJoin import goes too.

There is a price: a command for one episode now waits while another command is still stopping its tasks, and the queue waits as well. Stopping should be short as long as the transfer reacts to cancellation, which probably holds but deserves a look in the downloader. Enqueuing stays outside the lock, so adding an episode never waits for a pause; it is just dispatched afterwards.

A test should fix the two examples. One fills the slots with downloads that hang, queues a third, calls pauseAll, and checks that the third never reaches the downloader and ends PAUSED. The other pauses an episode right after start, many times over, and checks each time that resume brings it to a running state. A third could enqueue an episode while cancelAll is waiting and check that it survives and runs. The existing test already goes through start, pause, resume and cancel in turn, and these calls keep their parameters and their Unit result.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,6 +63,12 @@
     private val mutex = Mutex()
     private val activeJobs = mutableMapOf<String, Job>()
     /**
+     * Held for each dispatch and by every command that stops tasks, so no task starts while a
+     * command is between reading the jobs and writing the rows. Always taken before [mutex], and
+     * never inside a task, because commands wait for tasks to end while holding it.
+     */
+    private val queueLock = Mutex()
+    /**
      * CONFLATED keeps at most one pending signal, so a burst of trySend calls makes one extra
      * drain pass, and trySend does not fail while the channel is open.
      */
@@ -92,31 +97,54 @@
      * - signals 채널에 신호가 올 때마다 실행
      */
     private suspend fun drainQueue() {
-        while (true) {
-            val capacity = mutex.withLock { activeJobs.size < MAX_CONCURRENT_DOWNLOADS }
-            if (!capacity) return
-            val next = repository.findOldestQueued() ?: return
-            val alreadyActive = mutex.withLock { activeJobs.containsKey(next.episodeId) }
-            // The same row keeps coming back as the oldest QUEUED one until its runTask claims it,
-            // so this loop keeps polling until the row leaves QUEUED or the slots are full.
-            if (alreadyActive) {
-                // 이미 실행 중 — DB 갱신 대기
-                continue
+        while (queueLock.withLock { dispatchNext() }) {
+            // The lock is released between two rows, so a waiting command gets its turn here.
+        }
+    }
+
+    /**
+     * 가장 오래된 QUEUED 항목 하나를 디스패치 — [queueLock]을 잡은 상태에서만 호출
+     *
+     * @return false when no slot is free or nothing is queued, true when another round is needed
+     */
+    private suspend fun dispatchNext(): Boolean {
+        val capacity = mutex.withLock { activeJobs.size < MAX_CONCURRENT_DOWNLOADS }
+        if (!capacity) return false
+        val next = repository.findOldestQueued() ?: return false
+        val id = next.episodeId
+        val alreadyActive = mutex.withLock { activeJobs.containsKey(id) }
+        // The same row keeps coming back as the oldest QUEUED one until its runTask claims it,
+        // so the drain loop keeps polling until the row leaves QUEUED or the slots are full.
+        // 이미 실행 중 — DB 갱신 대기
+        if (alreadyActive) return true
+        Log.d(TAG, "drainQueue dispatch episodeId=$id")
+        val job = scope.launch(start = CoroutineStart.LAZY) { runTask(id) }
+        // The job is registered before it starts, so runTask's finally removes the entry only if
+        // it is still this exact job.
+        mutex.withLock { activeJobs[id] = job }
+        job.start()
+        return true
+    }
+
+    /** Job 취소 → 종료 대기 → 슬롯 반납. [queueLock]을 잡은 상태에서만 호출 */
+    private suspend fun stopJobs(jobs: Map<String, Job>) {
+        jobs.values.forEach { it.cancel() }
+        jobs.values.joinAll()
+        // A job cancelled before its first step never enters runTask, so the finally there cannot
+        // free the slot. A job that did run has already removed its own entry.
+        mutex.withLock {
+            jobs.forEach { (id, job) ->
+                if (activeJobs[id] === job) activeJobs.remove(id)
             }
-            val id = next.episodeId
-            Log.d(TAG, "drainQueue dispatch episodeId=$id")
-            val job = scope.launch(start = CoroutineStart.LAZY) { runTask(id) }
-            // The job is registered before it starts, so runTask's finally removes the entry only if
-            // it is still this exact job.
-            mutex.withLock { activeJobs[id] = job }
-            job.start()
         }
     }
 
     /**
      * 앱 시작 시 FS↔DB 동기화.
      */
-    suspend fun bootstrap() {
+    suspend fun bootstrap(): Unit = queueLock.withLock {
+        // A task that is already running must not write to a staged file that is purged below.
+        stopJobs(mutex.withLock { activeJobs.toMap() })
         // Staged files are cleared before rows are reset, so none survive into the new attempts.
         fileStore.purgeAllStaged()
         val recovered = repository.findRecoverableOnBootstrap()
@@ -145,11 +173,11 @@
     }
 
     /** 사용자 취소 — Job cancel + part 파일 삭제 */
-    suspend fun cancel(episodeId: String) {
+    suspend fun cancel(episodeId: String): Unit = queueLock.withLock {
         Log.i(TAG, "cancel episodeId=$episodeId")
-        val job = mutex.withLock { activeJobs[episodeId] }
+        val running = mutex.withLock { activeJobs.filterKeys { it == episodeId } }
         // Wait for the task to stop before deleting files, so it cannot write to them afterwards.
-        job?.cancelAndJoin()
+        stopJobs(running)
         val entity = repository.findById(episodeId)
         if (entity != null) {
             val suffix = fileSuffix(entity.mimeType)
@@ -166,15 +194,14 @@
     }
 
     /** 전체 취소 — 진행 중인 모든 Job 취소 후 활성 항목의 파일과 row 삭제 */
-    suspend fun cancelAll() {
-        // Takes one snapshot of the active rows. Rows added later are not touched. Their rows go
-        // first, so the drain loop cannot dispatch one of them after the jobs are taken.
+    suspend fun cancelAll(): Unit = queueLock.withLock {
+        // Takes one snapshot of the active rows. Rows added later are not touched, and queueLock
+        // keeps them from being dispatched before the jobs below are taken and stopped.
         val active = repository.observeActive().first()
         active.forEach { repository.deleteRow(it.episodeId) }
-        val jobs = mutex.withLock { activeJobs.values.toList() }
-        Log.i(TAG, "cancelAll activeJobs=${jobs.size}")
-        jobs.forEach { it.cancel() }
-        jobs.joinAll()
+        val running = mutex.withLock { activeJobs.toMap() }
+        Log.i(TAG, "cancelAll activeJobs=${running.size}")
+        stopJobs(running)
         active.forEach { entity ->
             val suffix = fileSuffix(entity.mimeType)
             fileStore.partFile(entity.episodeId, suffix).delete()
@@ -220,12 +247,12 @@
      * - QUEUED(대기 중): job이 없으므로 PAUSED만 세운다
      * - 재개는 [resume] 호출
      */
-    suspend fun pause(episodeId: String) {
-        val job = mutex.withLock { activeJobs[episodeId] }
-        Log.i(TAG, "pause episodeId=$episodeId activeJob=${job != null}")
+    suspend fun pause(episodeId: String): Unit = queueLock.withLock {
+        val running = mutex.withLock { activeJobs.filterKeys { it == episodeId } }
+        Log.i(TAG, "pause episodeId=$episodeId activeJob=${running.isNotEmpty()}")
         // Cancelling first means the status read below is final and not overwritten by the running
-        // task.
-        job?.cancelAndJoin()  // 취소 후 job 종료까지 대기
+        // task. A row that is still QUEUED cannot be dispatched before it is PAUSED.
+        stopJobs(running)  // 취소 후 job 종료까지 대기
         val entity = repository.findById(episodeId) ?: return
         // Other statuses stay unchanged, but a slot may have been freed by the cancel, so the
         // queue is still signalled.
@@ -239,11 +266,11 @@
     }
 
     /** 전체 일시정지 — 진행 중인 모든 다운로드를 PAUSED로 전환 */
-    suspend fun pauseAll() {
-        val activeIds = mutex.withLock { activeJobs.values.toList() }
-        Log.i(TAG, "pauseAll active=${activeIds.size}")
-        activeIds.forEach { it.cancel() }
-        activeIds.joinAll()  // 모든 job 종료까지 대기
+    suspend fun pauseAll(): Unit = queueLock.withLock {
+        val running = mutex.withLock { activeJobs.toMap() }
+        Log.i(TAG, "pauseAll active=${running.size}")
+        // The slots freed here stay empty until the waiting rows are PAUSED too.
+        stopJobs(running)  // 모든 job 종료까지 대기
         // The rows paused here are exactly the set bootstrap would recover.
         val recoverable = repository.findRecoverableOnBootstrap()
         recoverable.forEach {
